MeetingGoods shows four pieces of coloured text: the title, the price, the original price and the earnable amount. Each is kept as a loose string and a loose int that only their names tie together, and the same "starts empty" rule is written out four times. Nothing in the class says that a text and its colour belong together, so the pairing is easy to miss or break when a field is touched. Make that pairing explicit inside the class. All existing getters and setters, the starting values, equality and hash codes must stay exactly as they are for callers.

The class keeps what it draws as parallel fields. There is mushEarnMoney next to mushEarnMoneyTextColor, originPrice next to originPriceTextColor, price next to priceTextColor, and title next to titleTextColor. Each string is initialised to an empty string, and each colour is a plain int that defaults to 0. The same two-part idea is therefore spelled out four times, and only the naming habit connects the halves.

Nothing misbehaves today; the weakness is in how the class reads. Someone looking at the field list has to work out that eight declarations are really four things. The comments show the strain: the earnable amount and the original price each have one comment for the text and another for the colour, the price has one for the text only, and the title has none at all. A type can say this once, where comments have to repeat it.

I want a small private nested class, Label, holding one text and its colour, and four final fields of that type. The rule that the text starts as an empty string then lives in one place. That rule matters, because equals calls equals() directly on the title and on the original price, so a null text there would throw when a comparison reaches it.

I keep every public method exactly as it is. The generated binding classes read getTitle, getPrice, getOriginPrice, getMushEarnMoney and the matching colour getters, and several of these are marked as overrides of an interface. Handing out a Label would force all of those call sites to change and gain them nothing. So the accessors stay, and each one simply delegates to its label.

An alternative is to make Label immutable and have each setter replace it. I decide against that. The setters here take the text and the colour separately, so filling one pair would create two throwaway objects, and the setters would become harder to read. The model is already mutable through its setters, so a mutable private holder matches how it is used, and since it never leaves the class nobody outside can change it unexpectedly.

Another option is to fold the colour into a SpannableString, a type this class already uses for its styled title. That would change what the getters have to return, because the bindings want a plain string and an int separately. It would also pull Android text objects into equality, where plain strings are compared now. Pairing two simple values is the smaller step and the one that fits.

I name the fields titleLabel, priceLabel, originPriceLabel and mushEarnMoneyLabel instead of keeping the short names. This is deliberate. If the field were still called title, the expression title.equals(other.title) would go on compiling but would compare two Label objects by identity, so two equal goods would silently become unequal. With a new name, any place I forget fails to compile.

In equals, the title check and the final original-price check therefore read the text out of both labels and compare the strings. Take two goods that match on everything compared before this point, with title "Tea", empty search content and original price "20" on both sides, but title colours 1 and 2. Under the present lines the title strings match, the search content matches and the method returns true. Under the new lines getText gives the same strings, the colours are still not consulted, and the result is again true.

If the second object's title is "Milk" instead, the present code returns false at the title check, and so does the new code, before the search content or original price is looked at. The order of the checks does not move. A null title on the left side still throws a NullPointerException when the comparison reaches it, just as now. I am not changing that contract here, only keeping it.

For hashCode I read the two texts into locals called title and originPrice, so the arithmetic can stay word for word, including the null branch that contributes 0. Suppose the running value is 31 when the title is reached, with title "A", empty search content and original price "B". The title step gives 31 * 31 + 65 = 1026, the search content step gives 31806, and the original price step gives 986052. Both versions arrive at that number.

The starting state needs care because at least one data source puts a bare new MeetingGoods() at the head of its list, and the bindings may read it before anything is set. Today such an object returns an empty string from the four text getters and 0 from the four colour getters. Label initialises its text to an empty string and leaves its colour at the int default, so a fresh object gives the same answers. Because each object creates its own four labels, two goods never share colour or text state.

There is a small cost: four extra short objects per goods entry. For a paged list of cards this is probably negligible. What I would still check is whether anything reads this model's private fields by name, for example a JSON mapper or a reflective copy, since those names change. I think that is unlikely for a model that carries styled text made for display, but a quick search settles it.

The comment above goodsImgUrl also needs a touch. It says that the four strings used by equals start empty and must not be set to null. That is still true, but two of them now get their empty start from Label, so a reader looking for the initialiser should be sent there. In the field list, one comment per label now covers both the text and its colour, and the title gains one too.

A test should pin the outside behaviour, not the holder. On a new object, all four texts should be empty and all four colours 0. After setting eight distinct values, each getter should return its own value, which catches a setter wired to the wrong label or to the wrong half of it. Two goods differing only in titleTextColor should stay equal with the same hash code, while a different title or original price should make them unequal. Those checks hold both before and after the restructuring, which is the point of it.

@@ -25,7 +25,8 @@
 
     /**
      * equals calls equals() directly on goodsImgUrl, title, searchContent and originPrice, so
-     * these start as empty strings, and callers must not set them to null.
+     * these start as empty strings, and callers must not set them to null. The title and
+     * originPrice texts get their empty start from Label.
      */
     private String goodsImgUrl = "";
 
@@ -33,33 +34,24 @@
 
     private String linkUrl;
 
-    // 可赚金额
-    private String mushEarnMoney = "";
-
-    // 可赚金额文本框的颜色
-    private int mushEarnMoneyTextColor;
-
-    // 商品原价
-    private String originPrice = "";
-
-    // 原价文本框的颜色
-    private int originPriceTextColor;
+    // 可赚金额及其文本框的颜色
+    private final Label mushEarnMoneyLabel = new Label();
+
+    // 商品原价及其文本框的颜色
+    private final Label originPriceLabel = new Label();
 
     private long pitemId;
 
     private boolean presale;
 
-    // 商品价格
-    private String price = "";
-
-    private int priceTextColor;
+    // 商品价格及其文本框的颜色
+    private final Label priceLabel = new Label();
 
     // 是否售光
     private boolean isSaleOut;
 
-    private String title = "";
-
-    private int titleTextColor;
+    // 商品标题及其文本框的颜色
+    private final Label titleLabel = new Label();
 
     private boolean showMushEarnMoney;
 
@@ -102,11 +94,11 @@
             return false;
         if (!goodsImgUrl.equals(other.goodsImgUrl))
             return false;
-        if (!title.equals(other.title))
+        if (!titleLabel.getText().equals(other.titleLabel.getText()))
             return false;
         if (!searchContent.equals(other.searchContent))
             return false;
-        return originPrice.equals(other.originPrice);
+        return originPriceLabel.getText().equals(other.originPriceLabel.getText());
     }
 
     @Override
@@ -118,8 +110,10 @@
         // Multiplying by 31 before adding each field's hash makes the field order count, and a
         // null field adds 0.
         result = 31 * result + (goodsImgUrl != null ? goodsImgUrl.hashCode() : 0);
+        final String title = titleLabel.getText();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (searchContent != null ? searchContent.hashCode() : 0);
+        final String originPrice = originPriceLabel.getText();
         result = 31 * result + (originPrice != null ? originPrice.hashCode() : 0);
         return result;
     }
@@ -149,22 +143,22 @@
 
     @Override
     public String getMushEarnMoney() {
-        return mushEarnMoney;
+        return mushEarnMoneyLabel.getText();
     }
 
     @Override
     public int getMushEarnMoneyTextColor() {
-        return mushEarnMoneyTextColor;
+        return mushEarnMoneyLabel.getTextColor();
     }
 
     @Override
     public String getOriginPrice() {
-        return originPrice;
+        return originPriceLabel.getText();
     }
 
     @Override
     public int getOriginPriceTextColor() {
-        return originPriceTextColor;
+        return originPriceLabel.getTextColor();
     }
 
     @Override
@@ -174,12 +168,12 @@
 
     @Override
     public String getPrice() {
-        return price;
+        return priceLabel.getText();
     }
 
     @Override
     public int getPriceTextColor() {
-        return priceTextColor;
+        return priceLabel.getTextColor();
     }
 
     public String getSearchContent() {
@@ -200,12 +194,12 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return titleLabel.getText();
     }
 
     @Override
     public int getTitleTextColor() {
-        return titleTextColor;
+        return titleLabel.getTextColor();
     }
 
     public boolean isPresale() {
@@ -247,19 +241,19 @@
     }
 
     public void setMushEarnMoney(String mushEarnMoney) {
-        this.mushEarnMoney = mushEarnMoney;
+        mushEarnMoneyLabel.setText(mushEarnMoney);
     }
 
     public void setMushEarnMoneyTextColor(int mushEarnMoneyTextColor) {
-        this.mushEarnMoneyTextColor = mushEarnMoneyTextColor;
+        mushEarnMoneyLabel.setTextColor(mushEarnMoneyTextColor);
     }
 
     public void setOriginPrice(String originPrice) {
-        this.originPrice = originPrice;
+        originPriceLabel.setText(originPrice);
     }
 
     public void setOriginPriceTextColor(int originPriceTextColor) {
-        this.originPriceTextColor = originPriceTextColor;
+        originPriceLabel.setTextColor(originPriceTextColor);
     }
 
     public void setPitemId(long pitemId) {
@@ -271,11 +265,11 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        priceLabel.setText(price);
     }
 
     public void setPriceTextColor(int priceTextColor) {
-        this.priceTextColor = priceTextColor;
+        priceLabel.setTextColor(priceTextColor);
     }
 
     public void setSaleOut(boolean saleOut) {
@@ -303,15 +297,47 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        titleLabel.setText(title);
     }
 
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        titleLabel.setTextColor(titleTextColor);
     }
 
     public void setTradeIn(boolean tradeIn) {
         this.tradeIn = tradeIn;
     }
 
+    /**
+     * One piece of display text together with the color it is drawn in. It stays private to
+     * MeetingGoods, whose getters and setters expose the text and the color separately.
+     */
+    private static final class Label {
+
+        /**
+         * Starts empty rather than null, because equals of MeetingGoods calls equals() directly on
+         * the text of some labels.
+         */
+        private String text = "";
+
+        private int textColor;
+
+        String getText() {
+            return text;
+        }
+
+        int getTextColor() {
+            return textColor;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+    }
+
 }
